A batch currently reports only the progress of its slowest item. For a large collage or export that is a poor signal: one item that has not started holds the whole batch at 0 while the others are nearly finished, so the progress bar looks frozen. Callers should be able to choose, per batch, whether progress callbacks reflect the slowest item or the mean progress of all items. Existing batches must keep today's slowest-item behaviour unless a caller opts in. The class description should explain both behaviours.

Today `onProgress` first updates the per-item entry in `progressMap`. On API 24 and above it uses `replace`. On older releases it uses `remove` plus `put`. It then walks `items`, starting from `min = 100` and lowering it for every smaller value, and calls `reportProgress(min)`. That single policy is fixed in the method. A batch built by the editor or by the final export cannot ask for anything else.

The minimum is a sensible default: the batch really is not done until its slowest item is done. It is a bad signal for feedback during a long run, though. Take two items at 20 and 80. Today the batch reports 20, and that stays true until the first item moves. The user sees no sign that most of the work is already done. An average of the same values gives 50, which tracks the overall work much more closely.

I want an opt-in mode rather than a replacement. Callers such as the preview batches built in the editor and the collage layer, and the batch that the final processor casts from the parsed document, all rely on the current numbers. Changing the default would change what every progress bar shows.

I'll add a small nested enum `ProgressMode` with `SLOWEST` and `AVERAGE`, a field initialised to `SLOWEST`, and `setProgressMode`/`getProgressMode` placed next to `addItems`. A boolean flag would also work. An enum names the two behaviours explicitly and leaves room for a weighted mode later without another flag beside it.

Inside `onProgress` I keep the single loop over `items` and track a running `sum` next to `min`, so the map is read once per item either way. After the loop, `AVERAGE` with a non-empty `items` reports `sum / items.size()`. Everything else reports `min`, exactly as now. The existing comment that `addItem` gave every item an entry still holds, so the unboxing of `progressMap.get(item)` is as safe as before. The comment above the loop currently says the batch reports its slowest item, and I will reword it so it describes both modes.

On edge cases: integer division truncates. With three items at 10, 10 and 11, the sum is 31 and the batch reports 10. That matches the truncation `onFinished` already does when it computes `completedCount * 100 / items.size()`. An empty `items` list would divide by zero in average mode, so that case falls back to `min`, which stays 100 exactly as today. Passing `null` to the setter maps to `SLOWEST`, so the getter never returns null and the comparison in `onProgress` behaves like the default. Requests that are not in `items` can still land in `progressMap` through the pre-N `remove`/`put` branch. They do not affect either mode, because both iterate `items` and not the map. I'm deliberately not touching `onFinished`: it reports a completion fraction that has nothing to do with the per-item map, and it should behave the same in both modes.

The class comment at the top says progress callbacks "report the lowest value across all items". Once the mode exists that is only the default, so I'll rewrap that paragraph to mention the average mode and keep the rest of the description unchanged.

A test should pin down a few cases. A fresh batch reports the minimum: with items at 20 and 80 it reports 20. After switching to `AVERAGE`, the same updates report 50, and three items at 10, 10 and 11 report 10. Setting `null` leaves `getProgressMode()` at `SLOWEST`. The existing export test, which builds a `TaskBatch<ProcessGroup>` and adds one group, should see identical progress, since with one item the minimum and the average are the same value.

@@ -1,9 +1,10 @@
 /*
  * Groups pipeline requests into one batch whose progress is derived from its items. addItem makes
  * the batch the lifecycle listener of ProcessRequest and ProcessGroup items and records each item
- * with progress 0. Progress callbacks update the per-item map and report the lowest value across
- * all items. Finish callbacks report completed items as a percentage of the batch. Iterating the
- * batch walks the items in the order they were added.
+ * with progress 0. Progress callbacks update the per-item map and report, by default, the lowest
+ * value across all items; a batch switched to average mode reports the integer mean of the
+ * per-item values instead. Finish callbacks report completed items as a percentage of the batch.
+ * Iterating the batch walks the items in the order they were added.
  */
 package com.quavitix.photos.imageprocs;
 
@@ -26,6 +27,18 @@
   private final ArrayList<T> items = new ArrayList<>();
   private final Map<T, Integer> progressMap = new HashMap<>();
   private AtomicInteger completedCount = new AtomicInteger(0);
+
+  /**
+   * How progress callbacks combine the per-item values into the batch's progress.
+   */
+  public enum ProgressMode {
+    /** Report the progress of the slowest item. */
+    SLOWEST,
+    /** Report the integer mean of all item progress values. */
+    AVERAGE
+  }
+
+  private ProgressMode progressMode = ProgressMode.SLOWEST;
 
   public TaskBatch(ProcessStage task) {
     super(task);
@@ -51,22 +64,38 @@
       progressMap.remove(request);
       progressMap.put((T) request, progress);
     }
-    // The batch reports the progress of its slowest item
+    // By default the batch reports the progress of its slowest item; in AVERAGE mode it reports
+    // the integer mean over all items.
     int min = 100;
+    int sum = 0;
     for (T item : items) {
       // addItem gave every item an entry, so this lookup finds a value for each element of items.
       int progress2 = progressMap.get(item);
+      sum += progress2;
       if (progress2 < min) {
         min = progress2;
       }
     }
-    reportProgress(min);
+    if (progressMode == ProgressMode.AVERAGE && !items.isEmpty()) {
+      reportProgress(sum / items.size());
+    } else {
+      reportProgress(min);
+    }
   }
 
   public void addItems(List<T> items) {
     for (T item : items) {
       addItem(item);
     }
+  }
+
+  // A null mode falls back to SLOWEST, the behaviour of a batch that never sets a mode.
+  public void setProgressMode(ProgressMode mode) {
+    progressMode = mode == null ? ProgressMode.SLOWEST : mode;
+  }
+
+  public ProgressMode getProgressMode() {
+    return progressMode;
   }
 
   @Override
